The binding code for the friend-list rows says the same thing several times over. The header row repeats the invite caption in two branches and the visibility call in both. Follower rows spell out both sides of an if just to choose one value for the source label, the level icon and the status icon. Each of the four view-holder cases repeats the full inflater call.

Condense this so each decision is made once and then applied. Every row must look and react exactly as it does today, including when an exception is thrown part-way through binding.

The adapter mixes four row types, and most of its work happens in bindItem, a long if-chain keyed on the item's type. Reading the header and follower branches, I notice that much of the length comes from a habit: each decision is written as an if/else whose two arms differ only in one argument. That makes the rules harder to read than they are. It also means a future wording or icon change has to be made in more than one place.

In the header branch, two things are decided: whether the first child is hidden (8 when the row is at position 0, 0 otherwise), and which caption follows the count. The caption is "个好友也在用追书" only when the header sits at position 0 and the row after it has type 1. Every other case gets "个好友可邀请". Today that second caption is written twice, once inside the nested else for position 0 and once in the outer else, and setVisibility is also called from two arms. I want two booleans: one for "this is the first row" and one for "this is the first row and a follower is directly below". Then one setVisibility call with a conditional and one setText call whose suffix is chosen by a conditional.

There is a subtle ordering point. The current code calls getItem(i + 1) before it hides the child. If a header were ever the only item, that lookup would probably throw, and the outer try/catch in bindItem would swallow it with the child still in its previous state. I keep that order by computing the follower-below flag, with short-circuit && so getItem(i + 1) only runs at position 0, before the setVisibility call. A header further down never looks at its neighbour, just as now.

To check the header with values: a header at position 0 with payload 5 and a follower row below hides the child and reads "5个好友也在用追书". That holds before and after, because intValue plus a String concatenates to the same text. A header at position 3 with payload 2 shows the child and reads "2个好友可邀请" in both versions. A header at position 0 above a contact row (type 2) hides the child and reads the invite caption, again unchanged.

The follower branch has three similar spots in a row. The source label hides when getSource is empty; otherwise it is shown and given "通讯录:" plus the source. I turn that into a hasSource flag, a single setVisibility with hasSource ? 0 : 8, and the setText only when there is a source. The order of visibility then text is kept for the visible case, and the hidden case still leaves the old text untouched, as today.

The level icon currently has two setImageResource calls that differ only in the index. The bounds rule is that lv, which is getLv() minus one, falls back to 0 when it is below zero or at least ForumConstants.levelIcons.length. I keep that condition exactly, but let it reset lv to 0 and follow it with one setImageResource call. For example, getLv() of 0 gives lv of -1, which resets to 0 and picks icon 0 in both versions. getLv() of 3 gives lv of 2, passes the check and picks icon 2. A level equal to the table length plus one gives lv equal to the length and falls back to icon 0. The comparison stays >=, so there is no off-by-one drift.

The status icon has the most nesting. An outer if tests for an empty type string, an inner if tests the mapped state, and setVisibility(8) appears in two separate else arms. I fold the emptiness test into the computation of stateType: empty gives 0, otherwise UserInfo.getStateType of the type. After that the rule is one line: visible when stateType is not 0, hidden otherwise. Then the image is set only when it is not 0. That matches the existing comment above the block, so the comment stays true as written. getStateType is still only called for a non-empty string, just as now, so nothing new reaches it.

There is an exception edge here too. If stateType were ever past the end of ForumConstants.authorIcons, today's code sets visibility to 0 and then throws while indexing. My version does the same, in the same order, so the catch in bindItem sees the same state either way. I avoid the alternative of indexing first and setting visibility afterwards, because that would leave a different view state behind on such a failure.

I leave the follow-button block alone on purpose. Its shown case carries an anonymous click listener. Reshaping it would mostly reindent that listener without making any rule clearer. The same goes for the awkward "type != 2 then type == 3" ordering at the bottom of bindItem. Flattening it would move and reindent the whole contact and more-row code for no gain in meaning. Those blocks are self-contained and readable enough.

createItemViewHolder repeats LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false) four times, with only the layout id changing. I pull that into a small private helper taking the parent and layout id. I also turn the chain of comparisons into a switch on the view type. Case 0 builds a HeaderViewHolder, case 1 a FollowerViewHolder, case 3 a MoreViewHolder, and default a ContactViewHolder. The default matters: today any type other than 0, 1 or 3 falls into the "i != 3" branch and gets a contact holder, and the switch's default keeps exactly that. Type 2 and any unexpected type both still produce a ContactViewHolder, inflated with attachToRoot false.

I place the helper near the other small methods rather than between createItemViewHolder and follow, and I make it private so no caller gains a new entry point. I name it inflateRow rather than inflate, to lower the chance of clashing with anything BaseLoadMoreAdapter may declare. That parent class probably offers no such method, but I would rather not depend on that. The imports already include LayoutInflater, View and ViewGroup, so nothing new is needed.

None of this touches what callers rely on. The fragment still constructs the adapter with a context and a list and calls setFragmentManager, setInviteListener and updateFollowState with the same arguments. Those methods, the public fields and the view holders' static getters all stay as they are. The bus events, toast texts, SMS body and the profile launch extras are outside the regions I reshape.

A test worth pinning down would bind each row type with a fake list and check the resulting view state. It should cover a header at position 0 above a follower and above a contact, and a header at a later position, checking both the child's visibility and the exact caption text. For follower rows it should cover levels 0, 1, the table length and one past it. It should also cover an empty type string, one mapping to state 0 and one mapping to a non-zero state. Finally, createItemViewHolder should be checked for each of types 0 to 3 plus an unexpected value such as 7, confirming that 7 yields a ContactViewHolder just as it does now.

@@ -77,27 +77,18 @@
                 // caption by the row below it. If that row is a follower, the count is of friends
                 // already using the app; otherwise it is of friends who can be invited. A header
                 // further down shows that child (0 is VISIBLE) and uses the invite caption.
-                if (i == 0) {
-                    int type2 = getItem(i + 1).getType();
-                    childAt.setVisibility(8);
-                    if (type2 == 1) {
-                        HeaderViewHolder.getCountView(headerViewHolder).setText(intValue + "个好友也在用追书");
-                    } else {
-                        HeaderViewHolder.getCountView(headerViewHolder).setText(intValue + "个好友可邀请");
-                    }
-                } else {
-                    childAt.setVisibility(0);
-                    HeaderViewHolder.getCountView(headerViewHolder).setText(intValue + "个好友可邀请");
-                }
+                boolean first = i == 0;
+                boolean followerBelow = first && getItem(i + 1).getType() == 1;
+                childAt.setVisibility(first ? 8 : 0);
+                HeaderViewHolder.getCountView(headerViewHolder).setText(intValue + (followerBelow ? "个好友也在用追书" : "个好友可邀请"));
             } else if (type == 1) {
                 final FollowerViewHolder followerViewHolder = (FollowerViewHolder) viewHolder;
                 final ContactFollower contactFollower = (ContactFollower) item.get();
                 followerViewHolder.avatarView.setImageUrl(contactFollower.getFullAvatar(), R.drawable.avatar_default);
                 followerViewHolder.nameView.setText(contactFollower.getNickname());
-                if (TextUtils.isEmpty(contactFollower.getSource())) {
-                    followerViewHolder.sourceView.setVisibility(8);
-                } else {
-                    followerViewHolder.sourceView.setVisibility(0);
+                boolean hasSource = !TextUtils.isEmpty(contactFollower.getSource());
+                followerViewHolder.sourceView.setVisibility(hasSource ? 0 : 8);
+                if (hasSource) {
                     followerViewHolder.sourceView.setText("通讯录:" + contactFollower.getSource());
                 }
                 // Shows following and follower counts; for example, 12 and 3 give "关注 12   粉丝 3".
@@ -107,22 +98,15 @@
                 // to icon 0.
                 int lv = contactFollower.getLv() - 1;
                 if (lv < 0 || lv >= ForumConstants.levelIcons.length) {
-                    followerViewHolder.levelIconView.setImageResource(ForumConstants.levelIcons[0]);
-                } else {
-                    followerViewHolder.levelIconView.setImageResource(ForumConstants.levelIcons[lv]);
-                }
+                    lv = 0;
+                }
+                followerViewHolder.levelIconView.setImageResource(ForumConstants.levelIcons[lv]);
                 // An empty type string, or one that UserInfo maps to state 0, hides the status
                 // icon; any other state picks that index in authorIcons.
-                if (!TextUtils.isEmpty(contactFollower.getType())) {
-                    int stateType = UserInfo.getStateType(contactFollower.getType());
-                    if (stateType != 0) {
-                        followerViewHolder.statusIconView.setVisibility(0);
-                        followerViewHolder.statusIconView.setImageResource(ForumConstants.authorIcons[stateType]);
-                    } else {
-                        followerViewHolder.statusIconView.setVisibility(8);
-                    }
-                } else {
-                    followerViewHolder.statusIconView.setVisibility(8);
+                int stateType = TextUtils.isEmpty(contactFollower.getType()) ? 0 : UserInfo.getStateType(contactFollower.getType());
+                followerViewHolder.statusIconView.setVisibility(stateType != 0 ? 0 : 8);
+                if (stateType != 0) {
+                    followerViewHolder.statusIconView.setImageResource(ForumConstants.authorIcons[stateType]);
                 }
                 // The follow button appears only for users not yet followed; a successful follow
                 // hides it again from within follow.
@@ -203,14 +187,15 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 0) {
-            return new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_follow_contact_header, viewGroup, false));
-        } else if (i == 1) {
-            return new FollowerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_list_item_follower_contact, viewGroup, false));
-        } else if (i != 3) {
-            return new ContactViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_follow_contact, viewGroup, false));
-        } else {
-            return new MoreViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_follow_contact_more, viewGroup, false));
+        switch (i) {
+            case 0:
+                return new HeaderViewHolder(inflateRow(viewGroup, R.layout.layout_item_follow_contact_header));
+            case 1:
+                return new FollowerViewHolder(inflateRow(viewGroup, R.layout.layout_list_item_follower_contact));
+            case 3:
+                return new MoreViewHolder(inflateRow(viewGroup, R.layout.layout_item_follow_contact_more));
+            default:
+                return new ContactViewHolder(inflateRow(viewGroup, R.layout.layout_item_follow_contact));
         }
     }
 
@@ -287,6 +272,13 @@
     }
 
     /**
+     * Inflates layoutId as a row of parent without attaching it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Holder for type 0; countView holds the caption that bindItem sets.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
